Each ad source reports its requests, fetches, failures, impressions and clicks to analytics and then forgets them, so nothing in the running app can tell whether a source is delivering. We want to be able to ask any source for its figures since it was created: how many of each event it has reported, what share of its answered loads brought an ad, and how long its ads took to load on average. A source with nothing to measure yet must not look like one that always fails, so such figures come back as -1. The analytics events themselves must stay as they are.

The five log methods are the one point where a source says what happened to it. Each one fetches the analytics instance, builds the parameters and sends an event under its own name: native_ad_request, native_ad_fetched, native_ad_fetch_failed, native_ad_impression or native_ad_clicked. After the call nothing remains in the object. The app hands over the only record of how a source performs and has no way to get it back while running.

That matters because sources compete with each other. I know that NativeAdManager compares networks by getPriority, and that order says nothing about whether a source actually fills. Before anyone can build a debug screen or a smarter choice on top, the source has to know its own record. I keep the ranking out of this work: providing the figures is one step, and acting on them is a separate decision.

The natural place to count is where the events are sent, because then the figures and the analytics describe the same things. Counting in the loader or in the manager would mean a second set of hooks that has to agree with the first. At present the send call is written out five times with only the event name differing, apart from logRequest passing null for the item, so adding counters directly would put five slightly different bodies next to each other. I prefer one private sendEvent that sends and then counts, with each log method reduced to naming its event.

To tie an event to its name and its counter I use a small private enum, AdEvent, whose constants carry the existing strings unchanged. The counters are an int array indexed by ordinal. Five separate int fields would work too, but sendEvent would then need a switch just to pick one. The ordinal is never stored or sent anywhere, so reordering the constants later does no harm.

The order inside sendEvent is deliberate. The parameters are built first, the event goes out next, and the tally moves last. If building the parameters or reaching analytics throws, the exception leaves the method as it does today and the count does not move, so the tally never claims an event that was not handed over. The public log methods keep their signatures, and each still sends one event with the bundle that buildEventParams returns.

Load time needs a little care. buildEventParams puts loading_time in the bundle only when the item is not null, so a log method called with null works today and has to keep working. I read the value back from the bundle rather than asking the item a second time, because getLoadDurationMillis might measure up to the moment it is called, and then the average would drift from what was reported. Only fetched events feed the average: a click or an impression carries the same field and would count the same load again. A separate timedFetches counter is the divisor, so a fetch reported without an item raises the fetched count but does not drag the average down.

For the share of successful loads, the obvious divisor is the number of requests, but I think it is the wrong one. A request still in flight would count as a failure until it answers, and the loader works with a limit from the manager, so one request can probably yield several ads and push the share above one. Dividing fetched by fetched plus failed avoids both problems and always stays between 0 and 1. The request count is still exposed for anyone who wants to see how many loads were started.

Take a source that sends four requests, gets three ads with load times of 400, 600 and 800 milliseconds, and fails once. Today that produces eight analytics events and leaves no figure in the object to read. With the new code the same calls send the same eight events, and getEventStats returns requests 4, fetched 3, failed 1, a fill rate of 0.75 and an averageLoadMillis of 600.

The other case worth spelling out is a source that has only just been created, or one with a single request still pending. Both have zero fetched and zero failed, so the division has nothing to work on. Returning 0 would make an untried source identical to one that fails every time, which is exactly the confusion a reader of these figures must avoid. Both the fill rate and the average therefore return -1 in that situation, while the plain fetched and failed counts are honestly zero. A source with one failure and no fetch does get a fill rate of 0, because that is a real measurement.

Ad callbacks probably arrive on the main thread, but I would have to check that for every ad library, and a reader such as a debug view could run elsewhere. The update and the snapshot therefore both lock on the counter array. The lock covers only the arithmetic and not the analytics call, so a slow send never holds up a reader. The snapshot is an immutable EventStats that copies the values out of the array, so it stays consistent however long a caller keeps it.

The figures belong to the instance and live only in memory. They start at zero with each new source object and are not written to disk, which fits the question being asked and avoids any stored format to maintain. Two sources for the same network in different placements keep separate records, which I consider right because each is created with its own placement. The class comment should mention the tally, and the remark above the click event about every method fetching the analytics instance itself has to go, since it stops being true.

A test should pin the event names sent by each log method, since those must not move. It should also cover the mixed example above, a fresh source giving -1 for both derived figures, a source with only failures giving 0, and a fetch logged with a null item that raises fetched and leaves the average alone. One more check is worthwhile: a snapshot taken before further events must not change afterwards.

@@ -3,7 +3,8 @@
  * ranks the source by its position in the configured priority list, and sends Firebase Analytics
  * events for the request, fetch, failure, impression and click of its ads. Subclasses provide the
  * network name, readiness and loading; every event carries the same parameter bundle built from
- * the name, priority and the manager's placement name.
+ * the name, priority and the manager's placement name. Events sent are also tallied in memory, so
+ * the running app can ask a source how it has performed since it was created.
  */
 package app.ads;
 
@@ -26,12 +27,35 @@
      */
     public final static int PLACEMENT_LIST = 0;
     public final static int PLACEMENT_CONTENT = 1;
+
+    /** The events a source reports, each with the analytics name it is sent under. */
+    private enum AdEvent {
+        REQUEST("native_ad_request"),
+        FETCHED("native_ad_fetched"),
+        FETCH_FAILED("native_ad_fetch_failed"),
+        IMPRESSION("native_ad_impression"),
+        CLICK("native_ad_clicked");
+
+        final String eventName;
+
+        AdEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     /**
      * Owning manager; its placement name is added to every analytics event, so it must be non-null
      * before any log call.
      */
     NativeAdManager manager;
     protected int placement;
+    /**
+     * Events sent by this instance, indexed by AdEvent ordinal; the array is also the lock that
+     * guards the two load time fields.
+     */
+    private final int[] eventCounts = new int[AdEvent.values().length];
+    private int timedFetches;
+    private long totalLoadMillis;
 
     public AdNetwork(NativeAdManager m, int placement) {
         this.manager = m;
@@ -51,6 +75,22 @@
             b.putLong("loading_time", item.getLoadDurationMillis());
         }
         return b;
+    }
+
+    /**
+     * Sends one event and tallies it once it is handed over. The load time is read back from the
+     * parameters, so the average rests on the same figure that was sent.
+     */
+    private void sendEvent(AdEvent event, AdItem item) {
+        Bundle params = buildEventParams(item);
+        FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext()).logEvent(event.eventName, params);
+        synchronized (eventCounts) {
+            eventCounts[event.ordinal()]++;
+            if (event == AdEvent.FETCHED && params.containsKey("loading_time")) {
+                timedFetches++;
+                totalLoadMillis += params.getLong("loading_time");
+            }
+        }
     }
 
     /**
@@ -96,28 +136,64 @@
         }
     }
 
+    /**
+     * Returns a snapshot of what this source has reported since it was created; later events do
+     * not change it.
+     */
+    public EventStats getEventStats() {
+        synchronized (eventCounts) {
+            return new EventStats(eventCounts, timedFetches, totalLoadMillis);
+        }
+    }
+
     public abstract boolean isReady();
     public abstract void loadAd();
 
     public void logClick(AdItem item) {
-        // Each log method fetches the analytics instance from the application context per call and
-        // differs only in the event name.
-        FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext()).logEvent("native_ad_clicked", buildEventParams(item));
+        sendEvent(AdEvent.CLICK, item);
     }
 
     public void logFetchFailed(AdItem item) {
-        FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext()).logEvent("native_ad_fetch_failed", buildEventParams(item));
+        sendEvent(AdEvent.FETCH_FAILED, item);
     }
 
     public void logFetched(AdItem item) {
-        FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext()).logEvent("native_ad_fetched", buildEventParams(item));
+        sendEvent(AdEvent.FETCHED, item);
     }
 
     public void logImpression(AdItem item) {
-        FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext()).logEvent("native_ad_impression", buildEventParams(item));
+        sendEvent(AdEvent.IMPRESSION, item);
     }
 
     public void logRequest() {
-        FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext()).logEvent("native_ad_request", buildEventParams(null));
+        sendEvent(AdEvent.REQUEST, null);
+    }
+
+    /** Immutable figures of one source; averageLoadMillis is -1 while no load has been timed. */
+    public static final class EventStats {
+        public final int requests;
+        public final int fetched;
+        public final int failed;
+        public final int impressions;
+        public final int clicks;
+        public final long averageLoadMillis;
+
+        private EventStats(int[] counts, int timedFetches, long totalLoadMillis) {
+            requests = counts[AdEvent.REQUEST.ordinal()];
+            fetched = counts[AdEvent.FETCHED.ordinal()];
+            failed = counts[AdEvent.FETCH_FAILED.ordinal()];
+            impressions = counts[AdEvent.IMPRESSION.ordinal()];
+            clicks = counts[AdEvent.CLICK.ordinal()];
+            averageLoadMillis = timedFetches == 0 ? -1 : totalLoadMillis / timedFetches;
+        }
+
+        /**
+         * Share of answered loads that brought an ad, from 0 to 1, or -1 while none is answered.
+         * Pending requests are left out, so they do not count as failures.
+         */
+        public float getFillRate() {
+            int answered = fetched + failed;
+            return answered == 0 ? -1 : (float) fetched / answered;
+        }
     }
 }
